The virtual-group store can write members and group text but cannot give them back in a usable form. The two readers ignore their argument, read the whole table and return a "message" value that neither writer ever stores, so there is no way to ask for the members of one group or for a group's settings. Member rows also cannot be cleared, so users who leave a group stay listed for good. I want members listed per group, a group's most recent text row read back whole, and both tables clearable for one group, all without changing what exists.

Today the store has two writers and two readers. saveVirtualMember runs an insert-or-replace into virtual_member_list with groupid, userid, svc_status, update_type and update_time. insertVirtualGroupText does a plain insert into virtual_group_text with main_userid, groupid, member_num, single_svc_num and timeout_minute. Both readers, getVirtualGroupMessage and getVirtualMemberMessage, take a code argument they never use. They run "select * from" the table with no where clause and no order, and return the "message" column of whichever row comes first.

The writers and readers do not meet. Neither writer puts a "message" value, so nothing these methods store can be read back through the readers. The readers also cannot pick out one group. Nothing written through this class comes back per group. The file carries getIntColumn and getLongColumn helpers, but no method in the class uses them, which suggests typed readers were meant to exist.

There is a second gap on the write side. Members go in one row at a time through replace. A repeated write for the same member probably overwrites the old row, if the table's unique key is on group and user, as the replace comment suggests. A member who leaves the group still has a row, though, and nothing here can remove it. The text table has the same problem in another form. Because insertVirtualGroupText only appends, a group whose settings are sent twice ends up with two rows, and no reader can tell which one is current.

I will keep the two message readers exactly as they are. A caller may depend on them, and the task does not ask for a change to what they return. Next to them I will add what the writers imply. One reader returns the user ids of a group's members. Another returns the most recent text row of a group with all its fields. Two delete methods each clear one table for a single group id.

For the text row I need a return type that carries five ints. I considered returning an int array, but the meaning of each position would then live only in a comment, and every caller would have to index by convention. A small public static final nested class, VirtualGroupText, with final fields named after the columns is clearer. It also stays inside this file. Its constructor is package-private because only the store builds it.

"Most recent" needs care. The table gets plain inserts and has no timestamp column among the fields the writer sets, so the only order I can rely on is insertion order. I query "where groupid = ? order by rowid desc limit 1". This assumes virtual_group_text is an ordinary rowid table, which is probably true since the helper creates it with a normal create statement, but that still has to be checked. With that order, the last insertVirtualGroupText call for a group is what comes back, and the earlier appended rows no longer get in the way. The method returns null when the group has no row, which matches how the existing readers signal emptiness.

The member reader selects only userid, filters on groupid and orders by userid. Without an order, a test or a UI list would depend on SQLite's scan order. Sorting by user id makes the output stable. It returns an empty list rather than null when the group has no members, so a caller can loop over it without a check. It reads through getIntColumn, and that works because the query selects the column. The comment on getStringColumn already warns that an unselected column gives an index of -1.

For the deletes I use the group id as a bound argument with "groupid = ?" rather than building the where clause by hand. Each delete returns the count of rows removed, which lets a caller notice that a group it expected to clear was already empty. The intended use is to clear a group's members and then write the current list with saveVirtualMember. That is how a departed member actually goes away.

Every database call in this file goes through the same guard. It calls the plain SQLiteDatabase method when db is not a SQLiteDatabase and NBSSQLiteInstrumentation otherwise. I follow that pattern for rawQuery with selection arguments and for delete, so the new queries are instrumented like the old ones. NBSSQLiteInstrumentation already appears in this file, so its delete and rawQuery entry points add no new dependency. I get the database the same way too, with getWritableDb("gome_ecloud") for writes and getReadableDb("gome_ecloud") for reads.

Here is an example with the current lines. Suppose insertVirtualGroupText(1, 7, 5, 2, 10) runs and later insertVirtualGroupText(1, 7, 5, 2, 30). virtual_group_text now holds two rows for group 7. getVirtualGroupMessage("anything") reads whichever row comes first and asks for a "message" column these calls never filled, so the timeout of 30 cannot be learned through this class at all. With the new lines, getLatestVirtualGroupText(7) returns an object with mainUserId 1, groupId 7, memberNum 5, singleSvcNum 2 and timeoutMinute 30, and deleteVirtualGroupText(7) returns 2.

A second example concerns members. saveVirtualMember(7, 101, 0, 0, 100) and saveVirtualMember(7, 102, 0, 0, 100) leave two rows for group 7, and today there is no way to list them or to drop 101. Under the new lines, getVirtualMemberIds(7) gives [101, 102]. deleteVirtualMembers(7) returns 2. After saveVirtualMember(7, 102, 0, 0, 200), getVirtualMemberIds(7) gives [102], and getVirtualMemberIds(8) gives an empty list.

Some comments have to change as well. The class header says "Each of the two readers" returns the message column. That would now be false, because there are more readers, so I will reword it to say the two message readers do this and to describe the new per-group reads and clears. The comment on insertVirtualGroupText says each call appends a row, which stays true. I will add that the per-group reader takes the newest of those rows, so the two statements sit together. Two imports from java.util, ArrayList and List, are needed for the member list.

Callers are unaffected. CommunicationService holds the store it gets from getInstance. The singleton, the null return while disabled is set, and every existing signature and result stay as they are, so that code compiles and behaves the same. Tests should check several things. Two text inserts for a group must yield the second one. A group with no text must yield null. Member ids must come back sorted and limited to the group asked for. A delete must report its count and must not touch other groups. A clear followed by a write must leave only the newly written member.

@@ -2,8 +2,10 @@
  * Writes and reads virtual-group data in the "virtual_member_list" and "virtual_group_text" tables
  * through the shared ImDatabaseHelper. Access goes through a lazily built singleton that
  * getInstance withholds while the application's disabled flag is set. Members are written one row
- * at a time with insert-or-replace, and group text rows are appended. Each of the two readers
- * returns the message column of the first row its table yields, or null when that table is empty.
+ * at a time with insert-or-replace, and group text rows are appended. The two message readers
+ * return the message column of the first row their table yields, or null when that table is empty.
+ * Alongside them, a group's members can be listed by user id, its most recent text row can be read
+ * back whole, and either table can be cleared for a single group.
  */
 package com.cyroza.ecloud.store;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyroza.ecloud.ECloudApp;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -21,6 +26,25 @@
 
 	private ImDatabaseHelper dbHelper;
 	private Context context;
+	
+	/**
+	 * One stored row of virtual_group_text, with a field for each column insertVirtualGroupText writes.
+	 */
+	public static final class VirtualGroupText {
+		public final int mainUserId;
+		public final int groupId;
+		public final int memberNum;
+		public final int singleSvcNum;
+		public final int timeoutMinute;
+		
+		VirtualGroupText(final int mainUserId, final int groupId, final int memberNum, final int singleSvcNum, final int timeoutMinute){
+			this.mainUserId = mainUserId;
+			this.groupId = groupId;
+			this.memberNum = memberNum;
+			this.singleSvcNum = singleSvcNum;
+			this.timeoutMinute = timeoutMinute;
+		}
+	}
 	
 	/**
 	 * Private, so instances come only from the holder; the application context and the helper are
@@ -59,9 +83,20 @@
 		if(!(db instanceof SQLiteDatabase)){db.replace("virtual_member_list", null, values);}else{NBSSQLiteInstrumentation.replace(db, "virtual_member_list", null, values);}	
 	}
 	
-	
-	/**
-	 * A plain insert, so each call appends another row.
+	/**
+	 * Removes every member row of the group, so its current member list can be written afresh
+	 * without keeping users who have left. Returns the number of rows removed.
+	 */
+	public int deleteVirtualMembers(final int groupId){
+		SQLiteDatabase db = dbHelper.getWritableDb("gome_ecloud");
+		String[] args = new String[]{String.valueOf(groupId)};
+		if(!(db instanceof SQLiteDatabase)){return db.delete("virtual_member_list", "groupid = ?", args);}else{return NBSSQLiteInstrumentation.delete(db, "virtual_member_list", "groupid = ?", args);}
+	}
+	
+	
+	/**
+	 * A plain insert, so each call appends another row; getLatestVirtualGroupText reads back the
+	 * newest of a group's rows.
 	 */
 	public void insertVirtualGroupText(final int mainUserId, final int groupId, final int memberNum, final int singleSvcNum, final int timeoutMinute){
 		SQLiteDatabase db = dbHelper.getWritableDb("gome_ecloud");
@@ -74,6 +109,32 @@
 		if(!(db instanceof SQLiteDatabase)){db.insert("virtual_group_text", null, values);}else{NBSSQLiteInstrumentation.insert(db, "virtual_group_text", null, values);}
 	}
 	
+	/**
+	 * Returns the most recently inserted text row of the group, or null when the group has none.
+	 */
+	public VirtualGroupText getLatestVirtualGroupText(final int groupId){
+		VirtualGroupText text = null;
+		SQLiteDatabase db = dbHelper.getReadableDb("gome_ecloud");
+		String sql = "select * from virtual_group_text where groupid = ? order by rowid desc limit 1";
+		String[] args = new String[]{String.valueOf(groupId)};
+		Cursor cursor;
+		if(!(db instanceof SQLiteDatabase)){cursor = db.rawQuery(sql, args);}else{cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, args);}
+		if(cursor.moveToNext()){
+			text = new VirtualGroupText(getIntColumn(cursor, "main_userid"), getIntColumn(cursor, "groupid"), getIntColumn(cursor, "member_num"), getIntColumn(cursor, "single_svc_num"), getIntColumn(cursor, "timeout_minute"));
+		}
+		cursor.close();
+		return text;
+	}
+	
+	/**
+	 * Removes every text row of the group and returns the number of rows removed.
+	 */
+	public int deleteVirtualGroupText(final int groupId){
+		SQLiteDatabase db = dbHelper.getWritableDb("gome_ecloud");
+		String[] args = new String[]{String.valueOf(groupId)};
+		if(!(db instanceof SQLiteDatabase)){return db.delete("virtual_group_text", "groupid = ?", args);}else{return NBSSQLiteInstrumentation.delete(db, "virtual_group_text", "groupid = ?", args);}
+	}
+	
 	
 	/**
 	 * Reads the whole table without ordering and returns the message column of whichever row
@@ -108,6 +169,24 @@
 	}
 	
 	/**
+	 * Returns the user ids of the group's members in ascending order, or an empty list when the
+	 * group has none.
+	 */
+	public List<Integer> getVirtualMemberIds(final int groupId){
+		List<Integer> userIds = new ArrayList<Integer>();
+		SQLiteDatabase db = dbHelper.getReadableDb("gome_ecloud");
+		String sql = "select userid from virtual_member_list where groupid = ? order by userid";
+		String[] args = new String[]{String.valueOf(groupId)};
+		Cursor cursor;
+		if(!(db instanceof SQLiteDatabase)){cursor = db.rawQuery(sql, args);}else{cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, args);}
+		while(cursor.moveToNext()){
+			userIds.add(getIntColumn(cursor, "userid"));
+		}
+		cursor.close();
+		return userIds;
+	}
+	
+	/**
 	 * getColumnIndex yields -1 for a column the cursor lacks, so only columns the query selects
 	 * can be read this way.
 	 */
